The column/member page tests leave real gaps. The subscribe test promises in its name that articles open, but it never taps an article row. The logged-out case only checks that a dialog appears after tapping the membership offer. It never confirms that nothing was started instead. A visitor tapping follow or subscribe on a column is not covered at all, so a visitor could change the fan count or reach the order page unnoticed. The suite should pin down these behaviours, so a regression in the article click or the login gate fails a test.

Today the test class drives the page through three methods. The first signs in, opens category "12", checks the title and the first of three articles, then follows and unfollows. It reads `text_fans` before and after and re-opens the page to see what the server kept. The second signs in, taps `text_order2` and `text_room`, and pops each started intent with `getNextStartedActivity`. The third opens category "6102" before signing in, taps `text_order`, waits 200 ms and asserts that `app.dialog()` is not null. It then signs in and checks the renew path into `GoldVipActivity`.

The most obvious gap is in the second test's name, `subscribeGoesToTheOrderAndTheRoomAndArticlesOpen`. Nothing in its body touches the list. It ends after asserting that the room intent carries "1001" as `cast_room_num`. If the article click listener were dropped from the page, this test would still pass, so the name overstates what is covered. I want to tap the first article row and confirm that something is started.

Because of the two headers, the first article is at adapter position 2 of the list's own adapter. The `open` helper already relies on this: it waits for `getCount() > 2` on the wrapping adapter, and the comment there explains that `HeaderViewListAdapter` counts headers. So I take `list.getAdapter()`, build the row view at position 2, and call `performItemClick` with that view, position 2 and `getItemId(2)`. `performItemClick` returns true only when an item click listener is set. Asserting on that return value catches the case where the listener is missing outright, separately from the case where the listener runs but starts nothing.

I do not know the class name of the article detail screen, and I do not want to import something this file has never referred to. So I check what I can stand behind. The popped intent is not null, it has a component, and that component is neither `OrderConfirmActivity` nor `MainActivity`, the two destinations already taken by the other taps. Since `getNextStartedActivity` removes the intent from the queue, one more call after that should return null. That pins down that the three taps started exactly three things and nothing extra. The last check needs `assertNull` and the article checks need `assertNotEquals`, so both static imports join the existing JUnit ones.

The third test has a comment saying the logged-out tap "must raise a dialog instead of starting an activity". Only the first half is asserted. A page that shows a dialog and also launches the order screen behind it would pass. Adding `assertNull(shadowOf(out).getNextStartedActivity())` after the dialog check makes the comment true as a test. Nothing is popped from that shadow before this point in the method, so a null really means nothing was started by the tap. The signed-in half is unchanged, and `app.follow()` still consumes the `GoldVipActivity` start as before.

Visitors on a column are the larger missing piece. The file header says the logged-out case works only because the page is opened before `AppDriver.signIn`. That suggests a test method that never calls `signIn` runs as a visitor. I rely on this for two new tests on category "12". The first reads the follow label and fan count, taps follow, and gives the page the same 200 ms as the existing logged-out check. It then expects a dialog, an unchanged "关注" label, an unchanged fan count, and no started activity.

It then re-opens the page, exactly as the signed-in test does to see what the server kept. The fresh page must still say "关注" and show the same count. With the starting count of "12" from the first test's comment as an example: today no test says what a visitor's tap does. With the new test, the count must read "12" both before and after the tap and again on the fresh page. A broken gate that let the follow through would show "13" and "已关注" on the re-open.

The second visitor test covers subscribe. It checks that `text_order2` still reads "订阅专栏" for a visitor, taps it, waits 200 ms, and expects a dialog and no started activity. This mirrors the membership-offer check in the third test. It is its own method because `app.dialog()` probably reports whichever dialog is showing. Putting both taps in one method would let the follow tap's dialog satisfy the subscribe tap's assertion.

I considered extending the third test instead of adding methods, since it already covers a logged-out user. But it signs in halfway through. Mixing column "12" visitor checks into it would make the ordering dependence the header warns about even more fragile, and would tangle two pages' worth of state in one failure. Separate methods keep each failure readable. They also need no sign-out helper, which I would otherwise have to invent on `AppDriver`.

A small helper reading a `TextView`'s text by id removes the repeated `((TextView) page.findViewById(...)).getText().toString()` casts. The new visitor test needs that pattern too. I route the title check, the subscribe label checks and the membership labels through it. `fans` stays as it is, since the first test leans on it and its name reads well at the call sites. The helper only reads; it changes no assertion.

One risk is server state shared across tests. The visitor follow test reads the count rather than hardcoding it, so it does not depend on test order. The signed-in follow test already restores the count with its unfollow and third open. If the visitor tap wrongly went through, the re-open would catch it within the same method.

Another edge case is timing. The visitor tap may post its dialog asynchronously, just like the membership offer, so I reuse `app.run(200)` rather than checking immediately. The label and count are read after that wait, so a late server reply that flipped the label would probably already have landed. The re-open adds a server-side check on top.

The header comment changes along with this. It should mention the article-row tap. It should also say that the logged-out cases work either because they open the page before `AppDriver.signIn` or because they never call it. With two new methods that never sign in, the old singular sentence would be incomplete.

@@ -3,8 +3,10 @@
  * extra and waits until its list holds both header views and at least one more row. It then taps a
  * button and checks the labels, the started intents or the dialog that follows. Follow state and
  * the fan count are read from the page's views before and after a tap. Re-opening the page shows
- * what the server kept. The logged-out case works only because it opens the page before
- * AppDriver.signIn is called.
+ * what the server kept. An article row is tapped through the list itself, past the two headers.
+ * The logged-out cases work only because they open the page before AppDriver.signIn is called,
+ * or never call it at all; a visitor's follow or subscribe tap must raise a dialog, start nothing
+ * and leave the follow label and fan count as they were.
  */
 package com.fenbenex.live;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,16 @@
         return ((TextView) page.findViewById(R.id.text_fans)).getText().toString();
     }
 
+    private static String label(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void columnPageShowsItsArticlesAndAFollowIsKept() {
         AppDriver.signIn();
         ColumnMemberInfoActivity page = open("12");
         ListView list = page.findViewById(R.id.list);
-        assertEquals("老周说盘", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("老周说盘", label(page, R.id.text_title));
         // The list's adapter wraps the article adapter because of the headers. Unwrapping it gives
         // counts without header rows, so 3 here means three articles.
         android.widget.ListAdapter articles = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -92,7 +100,7 @@
     public void subscribeGoesToTheOrderAndTheRoomAndArticlesOpen() {
         AppDriver.signIn();
         ColumnMemberInfoActivity page = open("12");
-        assertEquals("订阅专栏", ((TextView) page.findViewById(R.id.text_order2)).getText().toString());
+        assertEquals("订阅专栏", label(page, R.id.text_order2));
         page.findViewById(R.id.text_order2).performClick();
         // getNextStartedActivity takes the intent off the queue, so the call after the room tap
         // sees only the room's start.
@@ -104,6 +112,19 @@
         Intent room = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1001", room.getStringExtra("cast_room_num"));
+
+        // The first article sits after the two headers, so it is position 2 of the list's own
+        // adapter. performItemClick is true only when the page set an item click listener.
+        ListView list = page.findViewById(R.id.list);
+        android.widget.ListAdapter rows = list.getAdapter();
+        assertTrue(list.performItemClick(rows.getView(2, null, list), 2, rows.getItemId(2)));
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertNotNull(article);
+        assertNotNull(article.getComponent());
+        assertNotEquals(OrderConfirmActivity.class.getName(), article.getComponent().getClassName());
+        assertNotEquals(MainActivity.class.getName(), article.getComponent().getClassName());
+        // The three taps started exactly three activities and nothing else is queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -111,18 +132,49 @@
         // No user is signed in yet, so the page shows the membership offer. Tapping it must raise
         // a dialog instead of starting an activity.
         ColumnMemberInfoActivity out = open("6102");
-        assertEquals("开通会员", ((TextView) out.findViewById(R.id.text_order)).getText().toString());
+        assertEquals("开通会员", label(out, R.id.text_order));
         out.findViewById(R.id.text_order).performClick();
         // Gives the page 200 ms to post the dialog before it is looked up.
         app.run(200);
         assertNotNull(app.dialog());
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         AppDriver.signIn();
         ColumnMemberInfoActivity member = open("6102");
         // After sign-in, the same category shows the renew label, and tapping it moves on to
         // GoldVipActivity.
-        assertEquals("续费会员", ((TextView) member.findViewById(R.id.text_order)).getText().toString());
+        assertEquals("续费会员", label(member, R.id.text_order));
         member.findViewById(R.id.text_order).performClick();
         assertTrue(app.follow() instanceof GoldVipActivity);
     }
+
+    @Test
+    public void aLoggedOutFollowIsRefusedAndLeavesTheCount() {
+        // This test never signs in, so the column page is opened as a visitor.
+        ColumnMemberInfoActivity page = open("12");
+        assertEquals("关注", follow(page).getCenterString().toString());
+        String before = fans(page);
+
+        follow(page).performClick();
+        app.run(200);
+        assertNotNull(app.dialog());
+        assertEquals("关注", follow(page).getCenterString().toString());
+        assertEquals(before, fans(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A fresh launch loads both again, so an unchanged label and count show that the server
+        // kept no follow for the visitor.
+        ColumnMemberInfoActivity again = open("12");
+        assertEquals("关注", follow(again).getCenterString().toString());
+        assertEquals(before, fans(again));
+    }
+
+    @Test
+    public void aLoggedOutSubscribeIsAskedToLogInInsteadOfOrdering() {
+        ColumnMemberInfoActivity page = open("12");
+        assertEquals("订阅专栏", label(page, R.id.text_order2));
+        page.findViewById(R.id.text_order2).performClick();
+        app.run(200);
+        assertNotNull(app.dialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
